When an XPath string is rejected by both the CIF compiler and Saxon, the exception does not name the expression and drops the CIF syntax error. Likewise, when generic evaluation fails, the NODESET and NODE failures are discarded. Both failures should carry enough detail to diagnose.

The constructor tries the CIF compiler first. Only on an XPathSyntaxException (e1) does it fall back to Saxon. If Saxon also fails, it throws new RuntimeException(e), wrapping only the Saxon error. The message is then just that exception's toString. It does not say which expression failed, and the CIF reason in e1 is lost. In a configuration with many column bindings and root XPaths, the failing one cannot be identified from the stack trace alone. evaluateGeneric has the same gap: it tries NODESET, then NODE, then STRING, and only e3 escapes. The reasons the first two attempts failed vanish.

I want to keep the exception type and the cause chain exactly as they are, so anything relying on RuntimeException with an XPathExpressionException cause still works. Only the message gets richer. The file already uses ExceptionUtil.getFirstLocalizedMessage to turn both XPathSyntaxException and XPathExpressionException into text in validate, so I reuse it rather than adding a logger. This is a library utility class with no logging today, and callers get the detail in the exception either way. Attaching e1 as a suppressed exception would also work, but that ties the code to a newer Java level than the file otherwise needs. A plain message is enough.

Examples. For xpath "a[" today the constructor throws a RuntimeException whose message is the Saxon exception's toString, with no mention of "a[" or the CIF complaint. Afterwards the message reads "XPath expression 'a[' is valid neither as CIF XPath (<CIF message>) nor as Java XPath (<Saxon message>)", and the cause is still the Saxon exception. In evaluateGeneric, if all three result types fail, the message lists the NODESET, NODE and STRING reasons in that order, with e3 as the cause.

Edge cases: getFirstLocalizedMessage may return null, which concatenation renders as "null". That is harmless. The evaluateGeneric message cannot name the expression, because the runtime does not keep the string. The comments on both throws must be updated, since the one in evaluateGeneric currently says the earlier exceptions are discarded. A test should build an XPathRuntime with a string both compilers reject and assert that the message contains the expression and that the cause is an XPathExpressionException.

@@ -108,8 +108,11 @@
                 javaXpathExpr = xp.compile(xpath);
             } catch (XPathExpressionException e) {
                 // Wrapped as unchecked so that a string neither compiler accepts fails at
-                // construction, not at evaluation.
-                throw new RuntimeException(e);
+                // construction, not at evaluation. The message names the expression and keeps the
+                // CIF syntax error, which would otherwise be lost.
+                throw new RuntimeException("XPath expression '" + xpath + "' is valid neither as CIF XPath ("
+                        + ExceptionUtil.getFirstLocalizedMessage(e1) + ") nor as Java XPath ("
+                        + ExceptionUtil.getFirstLocalizedMessage(e) + ")", e);
             }
         }
     }
@@ -157,9 +160,12 @@
                     try {
                         return javaXpathExpr.evaluate(el, XPathConstants.STRING);
                     } catch (XPathExpressionException e3) {
-                        // Only a failure of the last (STRING) attempt escapes, and the earlier
-                        // exceptions are discarded.
-                        throw new RuntimeException(e3);
+                        // Only a failure of the last (STRING) attempt escapes as the cause; the
+                        // messages of the earlier NODESET and NODE attempts are kept in its message.
+                        throw new RuntimeException("XPath evaluation failed as NODESET ("
+                                + ExceptionUtil.getFirstLocalizedMessage(e1) + "), NODE ("
+                                + ExceptionUtil.getFirstLocalizedMessage(e2) + ") and STRING ("
+                                + ExceptionUtil.getFirstLocalizedMessage(e3) + ")", e3);
                     }
                 }
 
